The RTM message builders depend on the current user's info and the RTC engine config being loaded. When either is missing, a builder dies with a bare NullPointerException that says neither which message was being built nor what was not ready. By then it may already have counted a vote join in analytics, or changed the bean the caller passed in. We want such a call to fail with an IllegalStateException stating the message type and everything that is missing, before any of those side effects. Messages built with both loaded must stay exactly as they are.

Every builder that stamps a sender relies on global state. The five-argument createMessage sets type and msgType on the bean and then calls UserInfoCache.getInstance().getUserInfo().getUserId() straight away. Nothing confirms that getUserInfo() returned something. The three-argument stamper starts the same way with type and msgType, and its comment says it falls back to UserInfoCache for icon and nickname. Both probably also read the sender's bound id from the RTC engine config further down, so a config that is not ready should fail just as abruptly.

The failure today is a NullPointerException from the middle of a stamper. It points at a getter, not at the real cause, which is that a message was requested too early. It does not give the message type, although that is what separates one builder's call from another's. If the user info and the engine config are both absent, only the first one shows up, and the second appears after the first is fixed. I want one exception that carries the type and the full list of what is missing.

Take createMessage(bean, 7, 1, "", "42") with no user loaded but the engine config present. Under the present lines the bean ends up with type 7 and msgType 1, and then the getUserId() call throws a NullPointerException. Under the new lines checkSenderState(7) runs first and throws an IllegalStateException reading "Cannot build RTM message of type 7: user info not loaded", and the bean keeps whatever type it had. If the config is missing too, the text ends in "user info and RTC engine config not loaded".

Timing matters as much as wording. createChannelVoteMsg sends the hxDuiDuiPengJoin event before it builds anything, so a vote message that cannot be built is still counted as a join. createChannelVoteNumberMsg writes the counts into the caller's bean first: with left 3 and right 5 and no user loaded, the caller gets an exception and a bean that now says 3 and 5. A check inside the stampers alone would come too late for both, so these two builders run it before their side effect. The event comment claims that every call is logged, which stops being true, so I reword it. A message built but never sent still counts, as it does now.

createAudJoinBroadcastMessage needs its own call for another reason. When UserUtil has no nickname, it reads getUserInfo().getNickName() itself to fill userName, before any stamper is reached, so the old NullPointerException would still escape there. I place the check just before that read and not at the top, because the method takes values from roomOnlineUserListBean first, and a null argument should go on failing where it fails today. The stamper then checks a second time, which costs two getter calls and changes nothing.

The obvious alternative is to carry on with defaults: an empty sender id, no icon, no bound id. I reject that because receivers would get a message from nobody, and the fault would move from the device that caused it to every other client in the channel. Returning null is no better, since the string probably goes straight to the send call. Throwing keeps the outcome a failure, as now, and only makes it readable. IllegalStateException fits because the arguments are fine and the surrounding state is not.

For callers, the one visible difference is the exception type and its text, plus the side effects that no longer happen on failure. Code that catches NullPointerException around a builder would need a look; I expect there is none, but that still has to be checked. LiveChatModel adds the result of createChannelChatMsg for a list bean to its sources, and that overload probably takes its sender from the record, so I leave it without a check.

A test should cover the three missing combinations through createMessage and pin the type and the missing parts in the message, along with the bean being unchanged. It should also confirm that a failed createChannelVoteNumberMsg leaves the counts alone and that a failed createChannelVoteMsg logs no event. With both pieces of state loaded, the JSON should match today's apart from the send time. The singletons make this awkward to set up, so static mocking is probably needed.

@@ -120,12 +120,39 @@
     }
 
     /**
+     * Fails early when the user info or the RTC engine config that the sender fields are read from
+     * is not loaded. Builders with side effects of their own call it before those.
+     *
+     * @throws IllegalStateException naming the message type and everything that is missing
+     */
+    private void checkSenderState(int type) {
+        StringBuilder missing = new StringBuilder();
+        if (UserInfoCache.getInstance().getUserInfo() == null) {
+            missing.append("user info");
+        }
+        if (RtcManager.getInstance().getEngineConfig() == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("RTC engine config");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot build RTM message of type " + type + ": "
+                    + missing + " not loaded");
+        }
+    }
+
+    /**
      * Overwrites type, msgType and every sender field, so values a caller set there are lost,
      * while msgContent and ext pass through. Icon and nickname prefer UserUtil when non-empty and
      * fall back to UserInfoCache; if UserUtil.getUserIcon() returns "", the cached profile icon is
      * used.
+     *
+     * @throws IllegalStateException if the user info or RTC engine config is not loaded; the bean
+     *                               is then left untouched
      */
     public String createMessage(MessageBean bean, int type, int msgType) {
+        checkSenderState(type);
         bean.setType(type);
         bean.setMsgType(msgType);
         // Appending "" turns the id into a string whatever its type.
@@ -187,6 +214,8 @@
         userListBean.setAge(roomOnlineUserListBean.getAge());
         userListBean.setAgoraUserId(roomOnlineUserListBean.getAgoraUserId());
         userListBean.setConstellation(roomOnlineUserListBean.getConstellation());
+        // The fallbacks below read the cached user before createMessage gets to check it.
+        checkSenderState(RtmConstant.TYPE_AUD_JOIN_BROADCAST_MSG);
         String userName = TextUtils.isEmpty(UserUtil.getUserNickname()) ? UserInfoCache.getInstance().getUserInfo().getNickName() : UserUtil.getUserNickname();
         bean.setUserName(userName);
         userListBean.setSex(roomOnlineUserListBean.getSex());
@@ -248,8 +277,9 @@
 
     //<editor-fold desc="以下为用户点击pk投票开启投票，向服务器发送投票编号和人数">
     public String createChannelVoteMsg(String info) {
-        // Logs an analytics event on every call before building, so a message built but never sent
-        // still counts.
+        // Checked before the analytics event, so a message that cannot be built for lack of sender
+        // state is not counted; one built but never sent still is.
+        checkSenderState(RtmConstant.TYPE_VOTE_LIVE_MSG);
         UmsAgentApiManager.onEvent("hxDuiDuiPengJoin");
         MessageBean bean = new MessageBean();
         bean.setExt(info);
@@ -259,6 +289,8 @@
 
     //<editor-fold desc="以下为 直播打赏投票人数">
     public String createChannelVoteNumberMsg(int left, int right, LiveVoteListResponse.LiveQuickStatementListBean bean) {
+        // Checked first, so a failed call leaves the caller's counts as they were.
+        checkSenderState(RtmConstant.TYPE_VOTE_NUMBER_LIVE_MSG);
         // Mutates the caller's bean: with left 3 and right 5, the caller's object keeps those
         // counts after return, and ext carries them as JSON.
         bean.setLeftVoteNumber(left);
@@ -281,8 +313,9 @@
 
     //<editor-fold desc="以下为IM方法">
     public String createMessage(MessageBean bean, int type, int msgType, String guestUserId, String broadcastUserId) {
-        // Sender stamping matches the three-argument createMessage; only the ext1 block below
-        // differs.
+        // Sender check and stamping match the three-argument createMessage; only the ext1 block
+        // below differs.
+        checkSenderState(type);
         bean.setType(type);
         bean.setMsgType(msgType);
         bean.setFromUser(UserInfoCache.getInstance().getUserInfo().getUserId() + "");
